The recommendation list is meant to show rows separated by dividers, but the last row also gets a divider beneath it, along with the strip of space reserved for that line. The list therefore ends in a stray rule, and a list with a single recommendation shows a line that separates nothing. Dividers should appear only between two neighbouring rows, with no line and no leftover space after the last one. This must stay true when rows are added, removed or moved while the screen is open. The divider's look between rows should not change.

The divider today is the library's DividerItemDecoration, given the layout manager's orientation and the app's own drawable, wos_recycleview_divider. That class treats every attached row alike: it reserves the drawable's height under each one and paints the drawable into that space. It has no notion of a last row, so the final recommendation gets the same strip and the same line as the others. Nothing in the setup around it compensates for that.

An example makes this concrete. Suppose three rows of 100 pixels each and a divider 2 pixels high. At present every row is laid out as 102 pixels, so the content is 306 pixels tall, with lines at 100 to 102, 202 to 204 and 304 to 306. The third line has nothing below it. With the new decoration the rows take 102, 102 and 100 pixels, the content is 304 pixels tall, and only the first two lines remain. A single row goes from 102 pixels with a line to 100 pixels without one.

The smallest idea is to subclass DividerItemDecoration and return a zero offset for the last row. That only does half the job. Its drawing code still runs for every child and places the line against the bottom of the decorated bounds, so with no space reserved it would paint underneath the bottom edge of the last row's own content. Space and line have to be decided by the same rule, which means taking over both getItemOffsets and onDraw. At that point there is little left to inherit, so I write a small ItemDecoration of its own, nested in the fragment because nothing else needs it.

The rule lives in one helper, hasRowBelow, and both overrides ask it. It takes the row's adapter position and compares it with the adapter's item count minus one. With three items, positions 0 and 1 qualify and position 2 does not. I use the adapter's count rather than the one in RecyclerView.State, because the state can describe the earlier contents during the pre-layout step of an animated change, and an offset computed then may be kept for the final layout.

A row that is being removed has no adapter position, so getChildAdapterPosition returns NO_POSITION for it. The helper checks for that value first and answers false. Without that check, minus one would pass the comparison whenever any rows remain, and a disappearing row would keep drawing a line while it fades out. The order of the two conditions also means the adapter is only consulted for rows that really belong to it.

For drawing I keep the placement the library class uses between rows. The line sits at the bottom of the bounds from getDecoratedBoundsWithMargins, shifted by the child's vertical translation so it follows a row that is being animated. Horizontally it runs from padding to padding when the list clips to its padding, and edge to edge otherwise. I leave out clipping in the vertical direction: that matters mainly when rows slide into the padding, and this list is probably not meant to scroll by itself, as the disabled nested scrolling suggests.

The less obvious part is what happens when the data changes. Which row is last is a property of the whole list, not of one row, and RecyclerView keeps a row's computed offsets until something marks them stale. Take the three rows above and append a fourth with a ranged insert notification. The third row is untouched by that notification, so it could keep its zero offset while the helper now says it has a row below, and its line would be painted across its own lowest 2 pixels. Removing the last row has the mirror problem: the new last row would keep an empty strip.

So I register an observer on the adapter that calls invalidateItemDecorations on inserts, removals and moves. That marks all offsets stale and requests a layout, after which the four rows take 102, 102, 102 and 100 pixels. I do not override onChanged, since RecyclerView already discards its known offsets on a full refresh. The adapter is created with null here, so any content that arrives later has to come through a notification. Whether it uses ranged ones I would still have to check in the adapter, but the decoration should not depend on the answer.

The observer brings a lifecycle obligation. It reads listView, which is a ButterKnife binding, and unbinding sets that field to null in onDestroyView. If something notified the adapter after that, the callback would fail on a null list. I therefore unregister the observer before the bindings are released and clear mAdapter with it, so a repeated call does nothing. The null check also matters because onDestroyView could run without the list ever having been set up, and unregistering something that was never registered throws.

Other behaviour is left alone. Row clicks still open the detail screen, the drawable is the same, and it is still looked up through mContext. WosHomeFragmentV1 adds this fragment by its class and the generated view binding takes the fragment as its target; neither depends on how the divider is made. The listView field and the public constructor keep their names and visibility. The DividerItemDecoration import goes, since nothing uses it any more, and the header comment gains the last-row rule and the release of the adapter.

The decoration now assumes rows stacked vertically, where the library class took an orientation. The fragment passes its layout manager's default orientation today, so nothing is lost. Supporting a horizontal list would mean a second drawing path that no one reaches, so I do not carry the parameter along.

A test should lay out a RecyclerView with zero, one and three items and read the bottom decoration of each child: nothing to read for zero, 0 for the only row, and the drawable's height, the same height, then 0 for three. It should then append a row with a ranged insert, lay out again and expect the third row to have gained its offset, and remove the last row and expect the new last one to lose it. A final case destroys the view and then notifies the old adapter, which must pass quietly.

@@ -3,14 +3,17 @@
  * detail screen when any row is tapped. findViews binds listView, and init then builds the layout
  * manager, divider and adapter. The layout manager refuses vertical scrolling and nested scrolling
  * is disabled, so the list does not scroll on its own. The adapter starts with no data.
- * onDestroyView releases the bindings.
+ * Dividers are drawn only between rows, never after the last one, also when rows come and go.
+ * onDestroyView releases the adapter and the bindings.
  */
 package com.pelrorex.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,22 @@
 public class WosRecommendFragment extends BaseFragment implements View.OnClickListener {
     private final String TAG = WosRecommendFragment.class.getName();
     private ExpertRecommendAdapter mAdapter;
+    // Which row is last can change without that row being rebound, so its divider space has to be
+    // measured again whenever rows are added, removed or moved.
+    private final RecyclerView.AdapterDataObserver mDividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            listView.invalidateItemDecorations();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            listView.invalidateItemDecorations();
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            listView.invalidateItemDecorations();
+        }
+    };
     Unbinder unbinder;
     @BindView(R.id.listView)
     RecyclerView listView;
@@ -75,15 +94,10 @@
             }
         };
         listView.setLayoutManager(mLayoutManager);
-        // The divider takes the layout manager's orientation, vertical by default, so a line is
-        // drawn between rows rather than between columns.
-        DividerItemDecoration dividerItem = new DividerItemDecoration(mContext,
-                mLayoutManager.getOrientation());
-        // Replaces the default divider with the app's drawable; the drawable lookup needs
-        // mContext, which is non-null only while attached.
-        dividerItem.setDrawable(ContextCompat.getDrawable(mContext,
-                R.drawable.wos_recycleview_divider));
-        listView.addItemDecoration(dividerItem);
+        // The divider is the app's drawable; the drawable lookup needs mContext, which is
+        // non-null only while attached.
+        listView.addItemDecoration(new RowDividerDecoration(ContextCompat.getDrawable(mContext,
+                R.drawable.wos_recycleview_divider)));
         mAdapter = new ExpertRecommendAdapter(getContext(), null);
         // The tapped position is ignored; every row opens the same detail screen.
         mAdapter.setOnRecyclerViewItemClickListener((view,position) ->{
@@ -93,6 +107,7 @@
         // through the nested-scroll mechanism.
         listView.setNestedScrollingEnabled(false);
         listView.setAdapter(mAdapter);
+        mAdapter.registerAdapterDataObserver(mDividerObserver);
     }
 
     @Override
@@ -102,6 +117,11 @@
 
     @Override
     public void onDestroyView() {
+        if (mAdapter != null) {
+            // The observer uses listView, so it has to go before the bindings do.
+            mAdapter.unregisterAdapterDataObserver(mDividerObserver);
+            mAdapter = null;
+        }
         if (unbinder != null) {
             // Releases the ButterKnife bindings once and nulls unbinder so a repeat call skips it.
             unbinder.unbind();
@@ -109,4 +129,44 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Divider for vertically stacked rows; the last row gets neither a line nor space for one.
+     */
+    private static class RowDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Drawable mDivider;
+        private final Rect mBounds = new Rect();
+
+        RowDividerDecoration(Drawable divider) {
+            mDivider = divider;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasRowBelow(parent, view) ? mDivider.getIntrinsicHeight() : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean clip = parent.getClipToPadding();
+            int left = clip ? parent.getPaddingLeft() : 0;
+            int right = parent.getWidth() - (clip ? parent.getPaddingRight() : 0);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (hasRowBelow(parent, row)) {
+                    parent.getDecoratedBoundsWithMargins(row, mBounds);
+                    int bottom = mBounds.bottom + Math.round(row.getTranslationY());
+                    mDivider.setBounds(left, bottom - mDivider.getIntrinsicHeight(), right, bottom);
+                    mDivider.draw(canvas);
+                }
+            }
+        }
+
+        private boolean hasRowBelow(RecyclerView parent, View row) {
+            // A row that is being removed has no position and gets no divider.
+            int position = parent.getChildAdapterPosition(row);
+            return position != RecyclerView.NO_POSITION
+                    && position < parent.getAdapter().getItemCount() - 1;
+        }
+    }
 }
